Upgrading the app wipes the user's whole scan history. Whenever the database version goes up, the history table is dropped and recreated empty, even when its layout has not changed. That is a heavy price for a schema bump, and it gets worse as the table gains columns. Upgrades should keep every saved scan record. Each record should be carried into the current table layout with the values of every column the old table already had. Columns the old table lacked should be filled sensibly. The table should still come out in the current layout, and databases that never had the table should still get one.

Today `upgadeDatabase` does one thing. If `doesTableExist(database, TABLENAME)` is true, it runs `getDropTableSqlString()`. Then it always runs `getCreateTableSqlString()`. `oldVersion` is ignored, so every version bump deletes every row in `history`. The file's own comments admit this: the header says upgrades rebuild the table empty, and the method's javadoc says each upgrade drops every saved scan record. For a table whose only purpose is to remember what the user scanned, that is the main weakness in the class.

Dropping and recreating is the easy way to reach the current column layout. But the data does not need to die for that. The table holds five plain columns, listed in `COLUMNS` and mirrored in `COLUMN_NAMES`. SQLite can copy rows between tables with a single `INSERT INTO ... SELECT`. So the upgrade can rebuild the table and still keep its contents.

One option the code suggests is to branch on `oldVersion` and run a specific `ALTER TABLE ... ADD COLUMN` for each historical version. I don't want that. The class has no record of which version introduced which column, and every future change would need another branch. A second option is to keep the drop when the layout differs and skip it when it matches. That still loses data in exactly the case where an upgrade matters.

The approach I prefer is the general rebuild-and-copy. Move the old table aside under a temporary name, create the new one from `COLUMNS`, and copy the columns both layouts share. This works for any old layout without knowing the version.

To learn what the old table had, I read `PRAGMA table_info(history_upgrade)` through `rawQuery` and collect the `name` column into a list. That needs `android.database.Cursor`, which is an import from the Android library the file already uses. The cursor is closed in a `finally`.

SQLite compares column names without regard to case, so I match with `equalsIgnoreCase` in a small `containsColumnName` helper. An old column called `Barcode` would then still be carried over.

The column lists are built by walking `COLUMN_NAMES`. That keeps the copy in the same order as the CREATE statement, and any column added to `COLUMNS` later is picked up automatically. A column in the new layout that the old table lacks is simply left out of the INSERT. It then gets NULL, or whatever default `constructCreateTableSqlString` gives it, probably NULL. A column the old table had but the new one lacks is never selected and so disappears with the temporary table.

There is one deliberate fill-in. `HistoryDao` writes the same `date` string into both `DATE` and `LAST_SCAN_DATE` when it stores a scan. So when the old table has no `last_scan_date` but does have `date`, I select `date` as the source for `last_scan_date`. Migrated rows then look like rows the DAO would write today, instead of carrying a NULL last scan date. I note this on the `LAST_SCAN_DATE` field so the rule is documented where the column is declared.

Take a concrete case. An old table has columns `_id, barcode, date, successful_scan` and holds the row (7, "4006381333931", 1700000000000, 1). Today that row is gone after the upgrade and `history` is empty. With the new code the statement becomes `INSERT INTO history (_id, barcode, date, last_scan_date, successful_scan) SELECT _id, barcode, date, date, successful_scan FROM history_upgrade`. The row comes back as (7, "4006381333931", 1700000000000, 1700000000000, 1).

Now take an old table that already matches the current layout exactly. The lists are identical, so the copy is column for column and nothing changes except that the table was rebuilt.

`_id` is copied too. That keeps row ids stable, which matters because the DAO deletes by `ROW_ID`, and a `HistoryCursor` reads it for the adapter. Since `_id` is the primary key in the old table, there are no duplicates to collide in the new one. If an old table had no `_id` at all, it is left out of the INSERT and SQLite assigns fresh ids.

Type affinity is worth a thought. The date and success columns are INTEGER. The DAO already passes trimmed strings and "1"/"0" into them, and SQLite stores numeric-looking text as integers under INTEGER affinity. The copy therefore behaves just like the existing insert path: numeric text becomes a number, and anything non-numeric is kept as text. `HistoryCursor` reads the same values either way.

On the edge cases: a database without `history` still just gets the CREATE, now with an early return, so a first install is untouched. A leftover `history_upgrade` from an interrupted earlier upgrade is dropped first, using `doesTableExist` and `constructDropTableSqlString` in the same way the method already uses them for `TABLENAME`. Otherwise the `RENAME` would fail on a name clash.

If the two layouts share no column at all, the INSERT is skipped rather than emitting invalid SQL with empty parentheses. In every case the temporary table is dropped at the end. `onUpgrade` in `SQLiteOpenHelper` probably runs inside a transaction. If so, a failure midway rolls the rename back along with everything else, and that is why I don't open a second transaction here.

Callers see no new names. `getInstance`, the column constants, `getAllColumnNames`, and the create and drop strings stay as they are. The new temporary table name is a private constant derived from `TABLENAME`. The only observable difference is that `history` keeps its rows across an upgrade. The header comment and the `upgadeDatabase` javadoc both claim the opposite today, so both need rewording.

A test should cover a few things. First, open a database whose `history` table lacks `last_scan_date`, insert two rows, and run `upgadeDatabase`. Then assert that both rows survive with the same `_id`, `barcode`, `date` and `successful_scan`, and that `last_scan_date` equals `date`. Second, a run on a database with no `history` table should produce an empty table with all five columns. Third, a run with a stale `history_upgrade` present should succeed and leave no `history_upgrade` behind.

@@ -3,10 +3,11 @@
  * value, and supplies the SQL to create and drop it. Unlike the per-product tables, it has no
  * product row id column and is keyed only by _id. The columns are listed in COLUMNS, which sets
  * the CREATE order, and COLUMN_NAMES is built from that list. One lazily created instance is
- * shared, and upgrades rebuild the table empty.
+ * shared, and upgrades rebuild the table while carrying over the saved scan records.
  */
 package com.briterel.powerassist.database.table;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.briterel.powerassist.database.DatabaseColumn;
@@ -21,6 +22,12 @@
     public static final String TABLENAME = "history";
 
     /**
+     * Name the old history table is moved to while an upgrade copies its rows into the rebuilt
+     * table. It only exists for the duration of upgadeDatabase.
+     */
+    private static final String UPGRADE_TABLENAME = TABLENAME + "_upgrade";
+
+    /**
      * _id is the row id column name Android's CursorAdapter requires.
      */
     public static final DatabaseColumn ROW_ID = new DatabaseColumn("_id",
@@ -37,6 +44,10 @@
     public static final DatabaseColumn DATE = new DatabaseColumn("date",
                                                                  DatabaseColumnType.INTEGER);
 
+    /**
+     * When an upgrade starts from a table without this column, it is filled from DATE, matching
+     * how new rows store the same date in both columns.
+     */
     public static final DatabaseColumn LAST_SCAN_DATE = new DatabaseColumn("last_scan_date",
                                                                            DatabaseColumnType.INTEGER);
 
@@ -109,22 +120,90 @@
     }
 
     /**
-     * oldVersion is unused: each upgrade drops an existing history table and with it every saved
-     * scan record.
+     * Reads the column names of an existing table, in their stored order.
+     */
+    private static List<String> getExistingColumnNames(final SQLiteDatabase database,
+                                                       final String tableName) {
+
+        final List<String> columnNames = new ArrayList<String>();
+        final Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columnNames.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return columnNames;
+    }
+
+    /**
+     * SQLite column names are case-insensitive, so the match is too.
+     */
+    private static boolean containsColumnName(final List<String> columnNames,
+                                              final String columnName) {
+
+        for (final String existing : columnNames) {
+            if (existing.equalsIgnoreCase(columnName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * oldVersion is unused: the table is rebuilt to the current column layout whatever the old
+     * version, and every saved scan record is copied across for the columns the old table had.
      */
     @Override
     public void upgadeDatabase(final SQLiteDatabase database,
                                final int oldVersion) {
 
-        // Check if the table exists
-        if (doesTableExist(database, TABLENAME)) {
-
-            // Drop the table to upgrade
-            database.execSQL(getDropTableSqlString());
-        }
-        // Always creates the table, covering databases where it did not exist yet.
+        // Without an existing table there is nothing to carry over
+        if (!doesTableExist(database, TABLENAME)) {
+            database.execSQL(getCreateTableSqlString());
+            return;
+        }
+
+        // Clear a leftover from an upgrade that did not finish
+        if (doesTableExist(database, UPGRADE_TABLENAME)) {
+            database.execSQL(constructDropTableSqlString(UPGRADE_TABLENAME));
+        }
+
+        // Move the old table aside and build the new one in its place
+        database.execSQL("ALTER TABLE " + TABLENAME + " RENAME TO " + UPGRADE_TABLENAME);
         database.execSQL(getCreateTableSqlString());
 
+        // Copy every column both layouts share, in COLUMNS order
+        final List<String> oldColumnNames = getExistingColumnNames(database, UPGRADE_TABLENAME);
+        final StringBuilder targetColumns = new StringBuilder();
+        final StringBuilder sourceColumns = new StringBuilder();
+        for (final String columnName : COLUMN_NAMES) {
+            final String source;
+            if (containsColumnName(oldColumnNames, columnName)) {
+                source = columnName;
+            } else if (columnName.equals(LAST_SCAN_DATE.columnName)
+                    && containsColumnName(oldColumnNames, DATE.columnName)) {
+                source = DATE.columnName;
+            } else {
+                continue;
+            }
+            if (targetColumns.length() > 0) {
+                targetColumns.append(", ");
+                sourceColumns.append(", ");
+            }
+            targetColumns.append(columnName);
+            sourceColumns.append(source);
+        }
+
+        if (targetColumns.length() > 0) {
+            database.execSQL("INSERT INTO " + TABLENAME + " (" + targetColumns + ") SELECT "
+                    + sourceColumns + " FROM " + UPGRADE_TABLENAME);
+        }
+
+        database.execSQL(constructDropTableSqlString(UPGRADE_TABLENAME));
     }
 
 }
